When one of the polling waits in the shared test helpers runs out, the test fails with "still waiting for" and the description, and nothing else. That does not tell a screen that never opened from one whose wording differs, or from an error dialog covering it, so the next step is always to rerun with extra printing. A wait that gives up should also report the texts on screen at that moment, keeping a dialog's texts apart from those of the screen behind it. It should still name the wait if there is no Compose content at all. Waits that succeed should behave as before.

The wait loop runs its condition up to 100 times, idling before each check and sleeping 50 ms after each check that fails. When all rounds are used up it throws an AssertionError whose whole message is "still waiting for $what". The description comes from the test's author, so the message repeats what the test wanted and says nothing about what the app did. At that point the compose rule is still at hand and the screen is still up, so the useful evidence exists and is simply not used.

This matters more here than for an ordinary assertion. These waits cover work that the app does on its own threads, so a failure may be a slow step, a step that never started, an error shown instead, or a label with different wording. All four produce the same message today. The texts on screen separate most of them at a glance.

The pieces are already there. The file header says that these helpers extract text from semantics trees, and texts() does that for a semantics node, so the failure path only has to fetch the roots and call it. I considered letting each caller pass its own description of the state, but that puts the burden on every test and helps only where somebody thought of it beforehand. I also considered printing the complete semantics tree, which carries far more detail than a failure message needs. Building the report inside waitFor gives it to every wait without touching its signature.

A dialog or a popup has a semantics root of its own, so asking for a single root would itself fail just when an unexpected dialog is the reason for the timeout. I therefore fetch all nodes that match isRoot() and write one line per root. The lines are numbered, but I do not claim that the order says which window is in front. The fetch uses the merged tree, the default for onAllNodes, which is also what a plain text lookup searches, so the report should show texts much as such a lookup sees them.

The report must never hide the failure it explains. By default fetchSemanticsNodes throws when there is no Compose root, and that error would replace the one naming the wait. Passing atLeastOneRootRequired = false yields an empty list instead, which I turn into a plain sentence. A root without any text gets "no text", because a bare "root 1:" would look like a fault in the report.

Take waitFor("Saved") on a screen that shows Settings and Save. Under the present lines the message is "still waiting for Saved". Under the new lines that stays the first line, followed by "on screen:" and then an indented line reading root 1: "Settings", "Save". With no Compose content, the second line is "there is no Compose content on screen". The quotes make a trailing space visible, and a line break inside a text is written as \n, so a text of two lines cannot be mistaken for another root.

One timing detail is worth knowing. The last failed check is followed by one more 50 ms sleep, and the screen is read after that. If the awaited text arrives in that gap, the report lists the very text that the wait says is missing. I leave this alone: another check there would change which waits pass, and seeing the text in the list is a fair hint that the wait was merely too short. The documentation therefore says that the report shows the screen as it is when the wait gives up.

Successful waits return from inside the loop and never reach the report, so they cost nothing extra. Anything that compares the complete message with equality would notice the added lines; that is unlikely for a test helper, but still has to be checked. A test should pin down three things with a condition that is always false: the first line stays as it is, the texts of a simple screen follow it, and an open dialog gets a line of its own. Each such test takes the full run of about five seconds, so a few are enough.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They provide polling waits for work that Compose
- * idling does not cover and a reset of the view model factory's static application. They also
- * extract text from semantics trees, simulate a GPS fix and search the view tree.
+ * idling does not cover, whose failures list the texts on screen, and a reset of the view model
+ * factory's static application. They also extract text from semantics trees, simulate a GPS fix
+ * and search the view tree.
  */
 package com.p.a_b
 
@@ -10,6 +11,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,7 +21,12 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 
-/** Waits, idling the main looper, for work that the app does on its own threads. */
+/**
+ * Waits, idling the main looper, for work that the app does on its own threads.
+ *
+ * A wait that runs out fails with [what] and, below it, the texts on screen when it gives up. They
+ * help to tell a step that never happened from one that ended in an error or in other words.
+ */
 fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
     // 100 rounds of idling plus 50 ms each allow roughly 5 s before failing with the given
     // description.
@@ -30,7 +37,28 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("still waiting for $what")
+    throw AssertionError("still waiting for $what\n${describeScreen()}")
+}
+
+/**
+ * The texts on screen, for the message of a failed wait, with a line for each semantics root. A
+ * dialog or a popup has a root of its own, so its texts stand apart from the screen behind it.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    // By default the fetch throws when there is no root. That error would replace the one that
+    // says which wait failed.
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return "there is no Compose content on screen"
+    val lines = roots.mapIndexed { index, root ->
+        val texts = root.texts()
+        // The quotes make stray spaces visible. Line breaks are escaped to keep each root on one
+        // line.
+        val shown =
+            if (texts.isEmpty()) "no text"
+            else texts.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+        "  root ${index + 1}: $shown"
+    }
+    return "on screen:\n" + lines.joinToString("\n")
 }
 
 fun ComposeTestRule.waitForText(text: String) =
